Submitting the search box with no keyword, or only spaces, closes the keyboard and sends that blank text to both result pages, and the user is never told that a keyword is needed. Such a submit should show a short Chinese prompt, keep the keyboard open and leave both pages as they are. Searches with a real keyword must behave as they do today.

In onSearchHint the keyboard is hidden first, then constraint is turned into a string and tested with TextUtils.isEmpty. The test has no effect, because both branches make the same two setKeyWord calls with the same result. A blank submit is therefore treated as a normal search: the user loses the keyboard, and both fragments receive a keyword that cannot describe anything. Nothing in this method tells the user what went wrong. ShortVideoFragment starts this screen without passing any extras, so the user has to type the keyword here, and a submit on a still empty box is an easy slip.

I want the blank case decided before anything else happens, so the check moves to the top of onSearchHint and returns early. The order matters: if hideKeyboard still ran first, the prompt would ask for input just as the keyboard disappeared. I test constraint.trim() instead of the raw text, because a box holding only spaces looks empty to the user. Kotlin's trim also removes the full-width space that Chinese keyboards produce. Filling in the empty-text branch alone would miss those inputs and would still come after the keyboard call.

For an empty constraint, the present code closes the keyboard and calls setKeyWord with a zero-length string on both fragments. With the new code, the prompt 请输入搜索关键词 appears and neither fragment is called. For three spaces, the present code takes the non-empty branch and passes the three spaces on, whereas the new code gives the same prompt. For "cat " with a trailing space, both versions hide the keyboard and pass "cat " unchanged, first to userFragment and then to videoFragment. I deliberately do not pass on the trimmed text, since that would alter real searches.

The prompt is a short Toast, which needs no layout change. Since the keyboard stays open, a toast in its default position near the bottom would probably land over the keys, so I centre it. Apps that target Android 11 or later have setGravity ignored for text toasts; there the prompt still shows, only in the default place. An error on wrappedEditText is the other candidate, but its icon and popup would probably clash with the custom search view. One consequence is intended: after a successful search, clearing the box and submitting no longer pushes an empty keyword, so the earlier results should stay. hideSearch is skipped as well, because the user is still entering a query.

The comments on the class and on onSearchHint have to describe the blank case, because the latter says that an empty string is forwarded. A test should pin down that empty, space-only and full-width-space input never reaches setKeyWord and leaves the keyboard alone, and that "cat " reaches both fragments unaltered. It still has to be checked on a device that DetailFakeSearchView does not close the keyboard itself on submit.

@@ -3,7 +3,8 @@
  * the other a SearchUserFragment. initView sets up the status bar and the back and cancel buttons,
  * then builds both fragments and one QMUI tab per title, so tab index i and pager position i
  * always name the same fragment. When the fake search view submits a query, the keyboard is hidden
- * and the same keyword goes to both fragments, so switching tabs shows results for one query.
+ * and the same keyword goes to both fragments, so switching tabs shows results for one query. A
+ * blank query is not searched; the user is prompted for a keyword and the keyboard stays open.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -165,19 +168,26 @@
     private fun showSearch() {
     }
 
-    // Called when a query is submitted: the keyboard closes first, then both fragments receive the
-    // text, including an empty string.
+    // Called when a query is submitted. A blank query only brings up the prompt, and the keyboard
+    // stays open for typing. Otherwise the keyboard closes first, then both fragments receive the
+    // text exactly as it was typed.
     override fun onSearchHint(wrappedEditText: EditText, fakeSearchView: DetailFakeSearchView, constraint: CharSequence) {
+        if(TextUtils.isEmpty(constraint.trim())){
+            showKeywordTip()
+            return
+        }
         hideKeyboard(wrappedEditText)
         var result = constraint.toString()
-        if(!TextUtils.isEmpty(result)){
-            userFragment?.setKeyWord(result)
-            videoFragment?.setKeyWord(result)
-        }else{
-            userFragment?.setKeyWord(result)
-            videoFragment?.setKeyWord(result)
-        }
+        userFragment?.setKeyWord(result)
+        videoFragment?.setKeyWord(result)
         hideSearch()
+    }
+
+    // Centered because the keyboard is still open and takes up the bottom of the screen.
+    private fun showKeywordTip() {
+        val tip = Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT)
+        tip.setGravity(Gravity.CENTER, 0, 0)
+        tip.show()
     }
 
     override fun onSearch(fakeSearchView: DetailFakeSearchView, constraint: CharSequence) {
